Some menu ids do not open a page directly: they wait for the end drawer to close, then select the game plan tab and store the id as the selected page. If the drawer is already closed, nothing happens at first, and the request then fires on some later, unrelated close. Several requests made before a close all fire together. Such an id should take effect immediately when the drawer is not open, and only the most recent one should ever be waiting. Otherwise the app can jump to a page the user no longer expects. When the game plan page is on top, there should still be no page switch.

The final branch of `accept` handles every id that matches none of the activity's page constants. It calls `closeDrawer(Gravity.END)`, puts the bottom bar back on `activity.lastMenuSelected`, and, if `isJeetoPage()` is false, registers a new drawer listener. The switch itself happens only in `onDrawerClosed`, which selects `R.id.action_game_plan`, writes `activity.selectedPage` and removes the listener.

The cause of the problem is that the listener is registered whether or not a close is on its way. `DrawerLayout` reports a close only for a drawer that had settled open, so with a closed drawer `closeDrawer` produces no callback. The request is not lost, though. Its listener stays attached and runs at the next close, which may follow the user opening and dismissing the drawer for another reason.

The second half of the problem is that nothing remembers the registered listener. Each qualifying id creates another anonymous object, and only that object can remove itself. The activity subscribes one `NavigationConsumer` to its stream, so the same instance receives successive ids and is a suitable owner for the waiting request. A nullable `pendingSwitch` field is enough, because there should never be more than one.

Take an id of 42, assuming it equals none of the constants, with the drawer closed and the game plan page not on top. At present the bottom bar is reset, a listener is added and `selectedPage` keeps its old value. If the user later opens and closes the drawer, the game plan tab is selected and `selectedPage` becomes 42 at that point. With the new check, `isDrawerOpen(Gravity.END)` is false, so the tab is selected and `selectedPage` becomes 42 within the same call, leaving no listener behind.

Now take 42 followed by 43 while the drawer is open and still closing. Today both listeners are attached, so one close selects the tab twice and writes `selectedPage` twice, and the final value depends on the order in which `DrawerLayout` calls its listeners. As far as I know it goes from the last one added to the first, which would leave the older 42 in place. In the new flow the arrival of 43 detaches the listener for 42, so the close selects the tab once and stores 43.

For the drawer check I use `isDrawerOpen` rather than `isDrawerVisible`. A drawer that is only partly dragged out is visible but has never settled open, so it would not report a close and the request would be stranded again. The check comes after `closeDrawer`, which is safe for an animated close because the drawer counts as open until it has settled shut. Comparing the result with `== false` matters too: if the binding is null, the expression is null, and `selectedPage` is not written immediately, just as it is not written today.

I considered cancelling the waiting request on every id, including those that open a page directly. That looks tidy, but `setSelectedItemId(activity.lastMenuSelected)` probably makes the bottom bar publish an id of its own through the same stream. If that id is delivered after the current call returns, it would cancel the request that has just been registered, and the drawer entry would stop working. So I cancel only at the start of the final branch. A request that arrives while the game plan page is on top therefore also drops an older waiting one, but causes no switch itself.

The immediate and the delayed path need the same two steps, so they belong in one helper, `switchPage`, which keeps the present order: select the tab, then write `selectedPage`. It reads the nullable binding when it runs, since the drawer can finish closing after the binding is cleared. In `onDrawerClosed` I detach the listener before switching, so that anything triggered by selecting the tab finds no request still waiting. One limit remains: if the user catches a closing drawer and pulls it open again, the request waits for the next close, as it does now.

Tests should cover a closed drawer, where `selectedPage` is set before `accept` returns and a later close changes nothing. They should also send two ids before one close and expect a single tab selection with the second id stored. A third case should keep the game plan page on top and expect no switch, even if an earlier request was waiting. It still has to be checked whether the activity publishes one of these ids at startup with the drawer closed, because that id would now take effect immediately.

@@ -2,7 +2,8 @@
  * Handles page ids from a navigation stream by comparing them with the activity's page constants.
  * Most ids close the end drawer and open a page in main_fragment_container. The more entry toggles
  * the drawer. Any other id resets the bottom navigation and, unless the game plan is on top,
- * delays the page switch until the drawer closes.
+ * switches the page: at once if the drawer is not open, otherwise when it has closed. Only the
+ * latest such id is kept waiting.
  */
 package com.si.fgully.ui.main
 
@@ -13,6 +14,9 @@
 import com.si.fgully.R
 
 class NavigationConsumer(private val activity: MainActivity) : Consumer<Int> {
+
+    // The drawer listener that will perform the waiting page switch, or null when none is waiting.
+    private var pendingSwitch: DrawerLayout.DrawerListener? = null
 
     override fun accept(integer: Int?) {
         if (integer == activity.JEEETO_FRAGMENT) {
@@ -43,16 +47,23 @@
                 activity.mActivityMainBinding?.drawerView?.openDrawer(Gravity.END)
             }
         } else {
-            // Any other id first closes the drawer and puts the bottom bar back on the last
+            // Any other id replaces an earlier one that still waits for the drawer to close.
+            cancelPendingSwitch()
+            // It then closes the drawer and puts the bottom bar back on the last
             // selected item.
             activity.mActivityMainBinding?.drawerView?.closeDrawer(Gravity.END)
             activity.mActivityMainBinding?.bottomNavigation?.setSelectedItemId(activity.lastMenuSelected)
             // While the game plan page is on top, no listener is added, so only the drawer closes
             // and the bottom bar resets.
             if (!activity.mainNavigator.isJeetoPage()) {
-                // Switch the page only once the drawer has finished closing
-                activity.mActivityMainBinding?.drawerView?.addDrawerListener(object :
-                    DrawerLayout.DrawerListener {
+                // A drawer that is not open reports no close, so waiting for one would leave the
+                // request behind until some later, unrelated close.
+                if (activity.mActivityMainBinding?.drawerView?.isDrawerOpen(Gravity.END) == false) {
+                    switchPage(integer!!)
+                    return
+                }
+                // Otherwise switch the page only once the drawer has finished closing
+                val closeListener = object : DrawerLayout.DrawerListener {
                     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
 
                     }
@@ -61,25 +72,32 @@
 
                     }
 
-                    // Runs once: it selects the game plan tab, records the requested id as
-                    // selectedPage, then removes itself so later drawer closes do not repeat this.
+                    // Runs once: it removes itself first, so later drawer closes do not repeat this.
                     override fun onDrawerClosed(drawerView: View) {
-                        // The binding is nullable and is checked again here, since it is read only
-                        // when the drawer finishes closing.
-                        if (activity.mActivityMainBinding != null) {
-                            activity.mActivityMainBinding?.bottomNavigation?.setSelectedItemId(R.id.action_game_plan)
-                        }
-                        activity.selectedPage = integer!!
-                        if (activity.mActivityMainBinding != null) {
-                            activity.mActivityMainBinding?.drawerView?.removeDrawerListener(this)
-                        }
+                        cancelPendingSwitch()
+                        switchPage(integer!!)
                     }
 
                     override fun onDrawerStateChanged(newState: Int) {
 
                     }
-                })
+                }
+                pendingSwitch = closeListener
+                activity.mActivityMainBinding?.drawerView?.addDrawerListener(closeListener)
             }
         }
     }
+
+    // Selects the game plan tab and records the requested id as selectedPage. The binding is
+    // nullable and is read only here, since the drawer may finish closing after it is cleared.
+    private fun switchPage(page: Int) {
+        activity.mActivityMainBinding?.bottomNavigation?.setSelectedItemId(R.id.action_game_plan)
+        activity.selectedPage = page
+    }
+
+    // Detaches the waiting listener, if there is one, so that its page switch never runs.
+    private fun cancelPendingSwitch() {
+        pendingSwitch?.let { activity.mActivityMainBinding?.drawerView?.removeDrawerListener(it) }
+        pendingSwitch = null
+    }
 }
